The disconnect ads only work once per screen. They are requested a single time when the main screen is created. After one is shown, its callback clears it and nothing asks for another. A load that fails is never tried again either. From then on, every later disconnect skips the ad and happens at once, for as long as the screen lives. A disconnect should find its ad ready again after an earlier one has been used. A failed request should get a few more tries, spaced apart. Nothing should keep loading after the screen is gone.

Today the screen requests its ads in exactly one place: onCreate calls loadDisconnectAds. That method builds one AdRequest and, for each unit that VpnStateHelper names, calls the matching load with a callback that handles only onAdLoaded. On success the ad is stored in rewardedInterstitialAd or interstitialAd, and a disconnect callback is attached to it. On failure nothing happens, and the field stays null. The comment on the rewarded load says so plainly.

The full-screen callbacks live in their own classes. When an ad is dismissed, they set activity.interstitialAd or activity.rewardedInterstitialAd to null and then call activity.continueDisconnect(). continueDisconnect only records the disconnected state and redraws. So once an ad has been shown, its field is null for good. showDisconnectAd then falls through to the other ad, or to an immediate disconnect. Because the receiver lives for the whole activity, one screen can see many stop broadcasts. Only the first of them, or the first two if both units are set, get an ad.

Here is a concrete case: only the interstitial unit is set, and its load succeeds. The first stop broadcast shows the interstitial, and the callback nulls it and disconnects. The user connects again. The second stop broadcast finds both fields null and calls continueDisconnect straight away. A second case: the first load fails because the network is not ready yet when the screen opens. Every stop broadcast for the rest of the screen's life then disconnects with no ad at all.

The natural moment to refill is continueDisconnect. Every disconnect path ends there: the rewarded callback, the interstitial callback, and the branch where no ad is loaded. At that point the used ad has already been cleared by the callback, so a refill that only asks for missing ads picks up exactly the one that was just shown. I prefer this to refilling inside the two callback classes. Those belong to the callbacks and know nothing about units or retries. It would also leave the no-ad branch without a refill, and that branch is exactly where a failed first load needs one.

So loadDisconnectAds turns into the start of a "round". Each round may be triggered by onCreate or by continueDisconnect. It splits into two loaders, one per ad. Each loader returns early unless its unit is set, its field is null, no load for it is already in flight, and the activity is not destroyed. The in-flight check needs two boolean flags, rewardedLoading and interstitialLoading. Without them, a quick reconnect and disconnect while a load is still pending would start a second load for the same ad. The later result would then overwrite the earlier one, and the first ad would be thrown away.

Failures are handled by overriding onAdFailedToLoad(LoadAdError) in both load callbacks, which needs the LoadAdError import. The handler clears the loading flag and counts the failure. While the count is below MAX_LOAD_ATTEMPTS, it posts the same loader again after RETRY_DELAY_MS on a main-looper Handler. With MAX_LOAD_ATTEMPTS at 3, a unit gets three tries in a round: the first request plus two retries, 30 seconds apart. After the third failure it waits for the next disconnect, which starts a fresh round. I bound the retries instead of retrying forever. An ad unit that is misconfigured or has no fill would otherwise fire a request every half minute for as long as the screen is open, and gain nothing.

A fresh round resets both failure counters and removes any retry still waiting in the handler. The new round requests immediately, so a retry scheduled from the old round would only duplicate it. Even if one slipped through, the loader's own guard would skip it, because either the field is set or the loading flag is. A successful load also resets that ad's counter. That way a later failure within the same round starts counting from zero, not from an old streak.

Reusing one AdRequest for both loads made sense when both were fired together once. Now the two loaders run independently and at different times, through retries and refills. So each builds its own request with new AdRequest.Builder().build(). The comment that talked about one shared request has to go, and so does the comment that said only success is handled.

Lifetime matters because loads are asynchronous and retries are delayed. onDestroy already unregisters the receiver. It now also calls retryHandler.removeCallbacksAndMessages(null), so no delayed retry runs against a dead activity. A load that was already in flight can still finish after destruction. Its onAdLoaded clears the loading flag, checks isDestroyed(), and returns without storing the ad or attaching a callback that points at the destroyed activity. The loader itself also refuses to start once the activity is destroyed.

For the ordering inside continueDisconnect, I keep the existing lines exactly as they are: the state is recorded, then the screen redraws. The refill is called after both. That way storage and screen agree before any network work begins, and a Connect click right afterwards still opens ConnectingActivity. The refill never shows anything, it only loads. So it cannot start a second ad in the middle of a disconnect.

There is one interaction with the rest of the program I want to think through. The callbacks null a field and then call continueDisconnect, which now starts a load for that same field. The load is asynchronous, so the field is still null when continueDisconnect returns. The existing test asserts that interstitialAd is null after the dismiss callback, and that should probably still hold. Its load does not complete synchronously in a unit-test environment. That still has to be checked when the test runs. The public fields keep their names and types, so both callback classes and the test compile unchanged.

The preference order in showDisconnectAd stays as it is: rewarded first, then interstitial, then no ad. So does the "disconnect at once if neither is loaded" behaviour. The refill only makes it more likely that one of them is there. If both units are set and both ads are loaded, the rewarded one is shown and refilled, and the interstitial stays held for a later disconnect, as today.

The header comment says the disconnect ads are loaded once, in onCreate, and held in the two public fields. That becomes false, so it now says they are first loaded in onCreate and refilled after every disconnect. The javadoc on loadDisconnectAds is rewritten to describe a round. The new constants and fields get short comments in the file's voice.

A test should pin down several things. After a dismiss callback, continueDisconnect starts a load only for the ad that was cleared. No second load starts while one is in flight. A failed load is re-posted until the third failure, and not after it. A later disconnect resets that count and tries again. After onDestroy, no retry runs and a late onAdLoaded leaves both fields null. With no units configured, the refill does nothing and the disconnect stays immediate.

@@ -2,8 +2,9 @@
  * Shows the stored connection state and sends its button to the connect or the disconnect flow. A
  * receiver lives for the activity's whole life and turns three broadcasts into changes. The
  * connect broadcast records connected, the UI broadcast only redraws, and the stop broadcast shows
- * a disconnect ad before the state is recorded as disconnected. The disconnect ads are loaded
- * once, in onCreate, and held in the two public fields.
+ * a disconnect ad before the state is recorded as disconnected. The disconnect ads are first
+ * loaded in onCreate, held in the two public fields, and refilled after every disconnect, with a
+ * few spaced retries when a load fails.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.cornvpnnnnnsl.jimboj.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -33,8 +37,20 @@
  * the VPN core itself is not part of this app, so connecting records the state and shows it.
  */
 public final class MainActivity extends Activity {
+    /** How many loads in a row one disconnect ad may fail before it waits for the next disconnect. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The pause before a failed disconnect ad is requested again. */
+    private static final long RETRY_DELAY_MS = 30_000L;
     public InterstitialAd interstitialAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
+    /** Runs the delayed retries; cleared at the start of each round and in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True while a load is in flight, so a refill never starts a second load for the same ad.
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
+    // Failed loads in the current round, counted per ad.
+    private int rewardedFailures;
+    private int interstitialFailures;
     private TextView txtStatus;
     private Button btnConnect;
 
@@ -90,38 +106,90 @@
         // Pairs with the registration in onCreate; a receiver left registered would keep this
         // activity alive.
         unregisterReceiver(receiver);
+        // A retry that is still waiting would otherwise load an ad for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /** The disconnect ads, each when its setting names a unit. */
+    /**
+     * Starts a round of loads for the disconnect ads that are missing. Runs in onCreate and after
+     * every disconnect, so each disconnect finds its ads ready again.
+     */
     private void loadDisconnectAds() {
-        // One request serves both loads. Each load is independent, and either one can fail without
-        // affecting the other.
-        AdRequest request = new AdRequest.Builder().build();
+        // A new round replaces any retry still waiting from the last one and gives each ad its
+        // full number of attempts again.
+        retryHandler.removeCallbacksAndMessages(null);
+        rewardedFailures = 0;
+        interstitialFailures = 0;
+        // Each load is independent, and either one can fail without affecting the other.
+        loadRewardedDisconnectAd();
+        loadInterstitialDisconnectAd();
+    }
+
+    /** The rewarded disconnect ad, when its setting names a unit and none is held or loading. */
+    private void loadRewardedDisconnectAd() {
         String rewardedUnit = VpnStateHelper.VpnFlag.REWARDED_INTERSTITIAL_DISCONNECT_AD_UNIT.getString();
-        if (rewardedUnit != null) {
-            // Only success is handled. On failure the field stays null and showDisconnectAd skips
-            // this ad.
-            RewardedInterstitialAd.load(this, rewardedUnit, request, new RewardedInterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedInterstitialAd ad) {
-                    rewardedInterstitialAd = ad;
-                    // Attached now, so the callback is in place whenever the stop broadcast shows
-                    // this ad.
-                    ad.setFullScreenContentCallback(new RewardedInterstitialDisconnectCallback(MainActivity.this));
-                }
-            });
-        }
+        if (rewardedUnit == null || rewardedInterstitialAd != null || rewardedLoading || isDestroyed()) {
+            return;
+        }
+        rewardedLoading = true;
+        RewardedInterstitialAd.load(this, rewardedUnit, new AdRequest.Builder().build(),
+                new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) {
+                rewardedLoading = false;
+                rewardedFailures = 0;
+                // A load that finishes after onDestroy is dropped, so no callback points at a dead
+                // screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                rewardedInterstitialAd = ad;
+                // Attached now, so the callback is in place whenever the stop broadcast shows
+                // this ad.
+                ad.setFullScreenContentCallback(new RewardedInterstitialDisconnectCallback(MainActivity.this));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The field stays null, so showDisconnectAd skips this ad until a retry succeeds.
+                rewardedLoading = false;
+                rewardedFailures++;
+                if (rewardedFailures < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(MainActivity.this::loadRewardedDisconnectAd, RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /** The interstitial disconnect ad, when its setting names a unit and none is held or loading. */
+    private void loadInterstitialDisconnectAd() {
         String unit = VpnStateHelper.VpnFlag.INTERSTITIAL_DISCONNECT_AD_UNIT.getString();
-        if (unit != null) {
-            InterstitialAd.load(this, unit, request, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                    ad.setFullScreenContentCallback(new InterstitialDisconnectCallback(MainActivity.this));
-                }
-            });
-        }
+        if (unit == null || interstitialAd != null || interstitialLoading || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                if (isDestroyed()) {
+                    return;
+                }
+                interstitialAd = ad;
+                ad.setFullScreenContentCallback(new InterstitialDisconnectCallback(MainActivity.this));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                if (interstitialFailures < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(MainActivity.this::loadInterstitialDisconnectAd, RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     /** The rewarded disconnect ad goes first; its callback, or none, goes on to continueDisconnect. */
@@ -143,6 +211,9 @@
         // ConnectingActivity again.
         VpnStateHelper.setV2rayConnected(false);
         showState(false);
+        // The ad just shown was cleared by its callback; refilling now readies the next
+        // disconnect. Loads only, so nothing else is shown here.
+        loadDisconnectAds();
     }
 
     private void showState(boolean connected) {
